The blacklist screen lists installed apps in whatever order the package manager returns them, so with many apps installed it is hard to find one by scrolling. The list should be shown alphabetically by the name the user sees, ignoring case and handling accented names sensibly. The app chooser screen built on this one should get the same order.

Right now onCreate passes the result of getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA) straight into createAdapter. That list has no guaranteed order. It usually follows install or package order, so related apps end up scattered. The search view helps when the user already knows a name. It does nothing for someone scrolling to see what is listed or what is already ticked. AppChooserActivity extends this class and only overrides createAdapter and onApplicationClick, so it inherits onCreate. Sorting the list before it reaches createAdapter therefore fixes both screens at once, and it needs no change to the adapter or the subclass.

The obvious shortcut is ApplicationInfo.DisplayNameComparator. It calls loadLabel on both sides of every comparison, so a sort of n apps loads on the order of n log n labels. loadLabel goes through the resources of each package, and that is slow on the UI thread in onCreate. I would rather load each label once into a map keyed by packageName and then sort on the cached strings. For the comparison I use java.text.Collator at SECONDARY strength, which ignores case but not accents and follows the device locale. A plain String.compareTo would sort by code unit, so every lowercase label would fall after all the uppercase ones. When two labels are equal I break the tie on packageName, so the order stays stable from one launch to the next. Apps with the same visible name, such as two builds of the same app, then stay in a fixed order.

For an example, take two apps: package a.notes labelled "Zoom Notes" and package z.alarm labelled "alarm". Today their order is whatever the package manager yields. With String.compareTo, "Zoom Notes" would come first, because 'Z' (90) is below 'a' (97). With the collator, "alarm" comes before "Zoom Notes", which is what a user expects. If both apps were labelled "Notes", a.notes would come before z.alarm on the package-name tie-break.

Edge cases: loadLabel falls back to the package name when an app has no label, and String.valueOf guards the CharSequence conversion, so the map never holds null. Labels are keyed by packageName, which is unique among installed applications. The list from getInstalledApplications is a fresh mutable list, so sorting it in place is safe. The click handler reads mAdapter.getItem(position) and the blacklist keys are built from packageName, so stored preferences are unaffected by the new order. The new helper is private because it is an internal step of onCreate. New imports are Collator, Collections, Comparator, HashMap and Map.

A test next to the existing Robolectric setup can register a few packages with mixed-case labels, build the activity and assert that the adapter items come back in case-insensitive label order. It should also check that equal labels are ordered by package name.

@@ -14,7 +14,12 @@
 import com.lorlevex.widget.adapter.BlacklistAdapter;
 import com.lorlevex.widget.preference.PreferenceAccessor;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the installed applications; a tap flips the app's flag in "blacklist_preferences", so
@@ -35,7 +40,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		ListView listView = (ListView) findViewById(R.id.list_widgetchoser);
-		mAdapter = createAdapter(getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
+		mAdapter = createAdapter(loadSortedApplications());
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -45,6 +50,30 @@
 				onApplicationClick(view, (ApplicationInfo) mAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Loads the installed applications sorted by their visible label, ignoring case. Each label is
+	 * loaded only once, because loadLabel is expensive; equal labels are ordered by package name.
+	 */
+	private List<ApplicationInfo> loadSortedApplications() {
+		final PackageManager packageManager = getPackageManager();
+		List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo application : applications) {
+			labels.put(application.packageName, String.valueOf(application.loadLabel(packageManager)));
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(applications, new Comparator<ApplicationInfo>() {
+
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				int result = collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+				return result != 0 ? result : lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+		return applications;
 	}
 
 	protected BlacklistAdapter createAdapter(List<ApplicationInfo> applications) {
